A style whose color or background color is given as "plaza" keeps whatever plaza color was set at the moment the string was read. If setPlazaColor is called later, that style, and every style copied from it, keeps the old color, or 0 if no plaza color was set yet. Such colors should always match the latest plaza color, in styles already handed out and in copies too. Colors given as any other string or as an Int must stay fixed. A serialized style restored before any plaza color is set must still show the color it last had.

The word "plaza" in a style means "use the color of the current plaza", but the present code treats it as a one-time lookup. Both setColor and setBgColor compare their argument with "plaza" and, on a match, store the value that plazaColor holds at that moment in a plain Int field. After that assignment nothing records that the color came from the plaza, so a later setPlazaColor only affects strings that are read afterwards.

The comment on setColor describes this behavior openly, but the behavior does not fit how the class is used. StyleContentHandler both feeds color strings into properties and calls Style.setPlazaColor, so the result depends on which of these happens first. The registry of styles is also static, so a style filled under one plaza color can probably still serve as a parent after the color has changed.

Two inputs show the problem. Suppose setPlazaColor receives opaque blue, 0xFF0000FF, then a title property gets setColor("plaza"), and then setPlazaColor receives opaque red, 0xFFFF0000. Today the property's color remains 0xFF0000FF, because that Int was copied into the field. With the color resolved on each read, the same sequence gives 0xFFFF0000.

The second input reverses the order. If setBgColor("plaza") runs before any call to setPlazaColor, today bgColor becomes 0, which is fully transparent, and it stays 0 even after a real plaza color arrives. With the new behavior, bgColor still reads 0 until the first setPlazaColor call and gives the plaza color from then on. The early read therefore does not change, and only the stuck value goes away.

Copying spreads the fault. Property.clone assigns destination.color and destination.bgColor from the source's Int values, so a copy inherits the frozen number. Even if the original could somehow be refreshed, the copy would be a separate Int with no link to the plaza. The copy therefore has to take over the fact that the color follows the plaza, as well as the number.

One alternative is to let setPlazaColor walk the parents map and rewrite every matching property. I reject it because that map only reaches styles that are currently registered, and a style that was replaced under its name may still be in use by a screen. The walk would also need the same "follows the plaza" marker to know which colors to touch. Resolving on read needs the marker too, but it has no list to keep complete.

Color and bgColor need identical handling, so I put the marker and the value together in a small private class, StyleColor, and give each Property two instances of it. Otherwise I would have two flags and two pairs of duplicated branches inside Property, and it would be easy to forget one of them in clone. StyleColor has one method for reading, one for fixing an Int, one for parsing a string and one for copying.

The public surface of Property must not move. Color and bgColor remain readable and writable Int properties, now with accessors that delegate to StyleColor, and the String overloads keep their names and parameters. StylesDAO fills properties from a cursor and probably assigns the colors as plain Ints, which continues to work. Assigning an Int clears the marker, so a color set explicitly after "plaza" does not drift back to the plaza color.

That also marks a limit. If the database stores colors as Ints, as is likely, a style loaded from it comes back with fixed colors and does not follow the plaza. Changing this would mean changing what is stored, which is outside this fix. Styles filled from strings, and copies of them, are the ones that gain the new behavior.

Error handling stays as it is for strings that are not "plaza". They still go to Color.parseColor, which throws IllegalArgumentException on an unknown color. Parsing happens before the value or the marker is touched, so a failed call leaves the earlier color in place, just as the present assignment does. The comparison still ignores case, and it can use the existing KEY_PLAZA constant in place of the two literals.

Serialization needs more care. Property is Serializable, while plazaColor lives in the companion and is not part of a serialized style. Today a restored style carries its resolved Int, so it shows the right color even in a fresh process. A purely lazy lookup would lose that and return 0 until setPlazaColor runs, which would be a new bug.

To avoid this, plazaColor becomes nullable, so that "never set in this process" can be told apart from a real color of 0. A color that follows the plaza falls back on its own stored value while plazaColor is null. StyleColor also refreshes that stored value in writeObject, because the plaza color may have changed since the string was read without anyone reading the color again. A style restored in a new process then shows the color it had when it was written, and follows the plaza again after the next setPlazaColor.

The serialized form of Property does change, because its two Int color fields give way to StyleColor objects. Saved styles go through the database layer, so serialized instances probably only travel in short-lived bundles. I still have to check that no code writes them to a file that outlives an app update.

Tests should pin down both orders of setColor("plaza") and setPlazaColor, and repeat them for setBgColor, including a spelling such as "PLAZA". They should change the plaza color after a getStyle copy and expect parent and copy to agree. They should also check that "#FF0000" and an assigned Int stay fixed, that an Int assigned after "plaza" wins, and that an invalid string throws and leaves the previous color alone. For serialization, a round trip after a plaza change checks that the marker survives, while the fallback needs a process in which no plaza color has been set.

@@ -3,12 +3,14 @@
  * colors, margin, radius, scale and two flags. A static registry, seeded with five parent styles,
  * looks styles up by name. getStyle copies a registered parent's properties into a new style and
  * registers it under the new name, so that style can act as a parent in turn. Color strings equal
- * to plaza resolve to the value set through setPlazaColor.
+ * to plaza follow the value set through setPlazaColor, also when it changes after the string was
+ * read or the style was copied.
  */
 package com.tallevel.noticiasplay.objects
 
 import android.graphics.Color
 import com.tallevel.grdroid.utilerias.Utilities
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class Style private constructor() : Serializable {
@@ -29,8 +31,23 @@
     class Property(var name: String) : Serializable {
         var maring = 0
         var scale = 0
-        var color = 0
-        var bgColor = 0
+        private val colorValue = StyleColor()
+        private val bgColorValue = StyleColor()
+
+        /**
+         * Reading gives the current plaza color if the color was set as plaza. Assigning an Int
+         * fixes the color, so it no longer follows the plaza. The same holds for bgColor.
+         */
+        var color: Int
+            get() = colorValue.resolve()
+            set(value) {
+                colorValue.fix(value)
+            }
+        var bgColor: Int
+            get() = bgColorValue.resolve()
+            set(value) {
+                bgColorValue.fix(value)
+            }
         var isAlways = false
         @get:JvmName("isBold")
         var bold = false
@@ -42,20 +59,19 @@
         }
 
         /**
-         * A case-insensitive plaza takes plazaColor's current value, so a later setPlazaColor does
-         * not change it. Other strings go to Color.parseColor, which throws
-         * IllegalArgumentException on unknown colors.
+         * A case-insensitive plaza makes the color follow setPlazaColor, whether that was called
+         * before or is called later. Other strings go to Color.parseColor, which throws
+         * IllegalArgumentException on unknown colors; the previous color then stays.
          */
         fun setColor(color: String?) {
-            this.color = if ("plaza".equals(color, ignoreCase = true)) {
-                plazaColor
-            } else Color.parseColor(color)
-        }
-
+            colorValue.parse(color)
+        }
+
+        /**
+         * Reads its argument by the same rules as setColor.
+         */
         fun setBgColor(bgColor: String?) {
-            this.bgColor = if ("plaza".equals(bgColor, ignoreCase = true)) {
-                plazaColor
-            } else Color.parseColor(bgColor)
+            bgColorValue.parse(bgColor)
         }
 
         /**
@@ -91,13 +107,14 @@
 
         /**
          * Copies all nine fields, name included, into destination. Style.clone passes a fresh
-         * Property, so the copies share no state.
+         * Property, so the copies share no state. A color that follows the plaza here follows it
+         * in destination too.
          */
         fun clone(destination: Property): Property {
             destination.bold = bold
             destination.isAlways = isAlways
-            destination.color = color
-            destination.bgColor = bgColor
+            destination.colorValue.copyFrom(colorValue)
+            destination.bgColorValue.copyFrom(bgColorValue)
             destination.size = size
             destination.maring = maring
             destination.radius = radius
@@ -112,6 +129,56 @@
             const val IMAGE = "image"
             const val BORDER = "border"
             const val CATEGORY = "category"
+        }
+    }
+
+    /**
+     * One color of a Property. It is either fixed or follows the plaza color, in which case the
+     * plaza color is looked up on each read.
+     */
+    private class StyleColor : Serializable {
+
+        /**
+         * The fixed color or, while followsPlaza is true, the color to fall back on as long as no
+         * plaza color is set in this process, as after deserializing a style in a new process.
+         */
+        private var value = 0
+        private var followsPlaza = false
+
+        fun resolve(): Int {
+            return if (followsPlaza) plazaColor ?: value else value
+        }
+
+        fun fix(value: Int) {
+            this.value = value
+            followsPlaza = false
+        }
+
+        /**
+         * Color.parseColor runs before anything is assigned, so a string it rejects changes
+         * nothing here.
+         */
+        fun parse(text: String?) {
+            if (KEY_PLAZA.equals(text, ignoreCase = true)) {
+                value = plazaColor ?: 0
+                followsPlaza = true
+            } else {
+                fix(Color.parseColor(text))
+            }
+        }
+
+        fun copyFrom(other: StyleColor) {
+            value = other.value
+            followsPlaza = other.followsPlaza
+        }
+
+        /**
+         * Called by Java serialization. plazaColor is static and not written, so the color it
+         * gives now is stored as the fallback.
+         */
+        private fun writeObject(out: ObjectOutputStream) {
+            value = resolve()
+            out.defaultWriteObject()
         }
     }
 
@@ -188,7 +255,16 @@
             }
         }
 
-        private var plazaColor = 0
+        /**
+         * Null until setPlazaColor is first called in this process, which keeps that state apart
+         * from a plaza color of 0.
+         */
+        private var plazaColor: Int? = null
+
+        /**
+         * Also takes effect on every existing property whose color or bgColor was set as plaza,
+         * registered or not.
+         */
         @JvmStatic
         fun setPlazaColor(plazaColor: Int) {
             this.plazaColor = plazaColor
